The Start/Ideas permission test answers the storage request with a fixed two-element "granted" array. It never checks what the splash actually asked for. If the splash requests one permission, or three, the reply no longer matches the request, and the test can break or pass for the wrong reason. The test also says Ideas opens "without another request" but never checks that. Both should be pinned down.

In the Start/Ideas test, clicking Start triggers a permission request, and the test reads it back as `request` through `getLastRequestedPermission`. It only asserts that the request is not null. Then it grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It replies through `onRequestPermissionsResult` with `request.requestedPermissions` and a hard-coded `new int[]{0, 0}`. The reply therefore passes whatever permission array the splash asked for, but always with exactly two results.

That is a real mismatch. Take a splash that asks only for WRITE_EXTERNAL_STORAGE. The requested array has length 1 but the result array has length 2, which Android never delivers. Take a splash that asks for three permissions. The third result is missing, so code that reads `grantResults[2]` throws and code that checks the lengths treats the reply as denied. The test then fails for reasons that have nothing to do with the splash. The literal 0 also leaves it to a comment to say that it means granted.

The fix is to build the reply from the request itself. I first assert that the requested permissions include WRITE_EXTERNAL_STORAGE, with the requested list as the failure message, so the test proves the request is for storage. I still grant both storage permissions as before, since the splash probably checks both before it navigates. I also grant everything the request named, so nothing it asked for stays denied. The result array gets the same length as `request.requestedPermissions` and is filled with `PackageManager.PERMISSION_GRANTED`. I use the fully qualified name, as the file already does for `android.view.ViewGroup`, so I need no extra android import. I add `java.util.Arrays` for `asList` and `fill`. One alternative is to keep `{0, 0}` and only assert that the length is two. I reject it because it ties the test to a count the splash is free to change, and it still hides the meaning of 0.

The second gap sits a few lines further down. The comment says Ideas opens com.app.DashboardActivity without another request, but nothing enforces that. Today a second request would only show up indirectly, because `getNextStartedActivity` would return the permission intent first. The component assertion would then fail on the wrong thing, or with a null component. After the Ideas click and the idle, I assert with `assertSame` that `getLastRequestedPermission` still returns the same `request` object, so no new request was made. This needs a static import next to the other assertions. No existing check is dropped or loosened. The MainActivity and DashboardActivity assertions stay exactly as they are.

In the edge case where the splash asks for READ and WRITE in that order, the reply becomes a two-element array of PERMISSION_GRANTED, just as before. When it asks for WRITE alone, the reply has one element instead of two. If the splash ever asks again on Ideas, the test now fails at `assertSame` with a clear cause instead of further down.

@@ -31,10 +31,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,17 +138,26 @@
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertNotNull(request);
 
-        // Both permissions are granted before the result answers 0, the granted value, so the
-        // splash goes on to MainActivity.
+        // The request must ask for storage.
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.toString(), asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // Both storage permissions and everything requested are granted, and the result holds one
+        // PERMISSION_GRANTED per requested permission, so the splash goes on to MainActivity.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, android.content.pm.PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         Intent howToDraw = shadow.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), howToDraw.getComponent().getClassName());
         assertTrue(open(howToDraw) instanceof MainActivity);
 
-        // With storage now granted, Ideas opens com.app.DashboardActivity without another request.
+        // With storage now granted, Ideas opens com.app.DashboardActivity without another request:
+        // the last requested permission is still the one answered above.
         splash.findViewById(R.id.lyIdeas).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(request, shadow.getLastRequestedPermission());
         Intent ideas = shadow.getNextStartedActivity();
         assertEquals(com.app.DashboardActivity.class.getName(), ideas.getComponent().getClassName());
         assertTrue(open(ideas) instanceof com.app.DashboardActivity);
